Pulling to refresh the recommended list while a "load more" request is still pending can leave the list wrong. The old next-page answer is appended after the fresh first page, and paging then jumps ahead and skips pages. A "load more" fired before the first page has ever answered asks for page 1 again, and after that "load more" never works.

A refresh should replace everything that was pending, and answers to superseded requests should be ignored. More should only be requested once a first page is on screen and no refresh is running.

The presenter keeps two pieces of paging state, `page` and `loadingMore`, and shares them between two entry points. `loadData` goes straight to `load(1)` after the network check. `loadMore` sets `loadingMore` and asks for `page + 1`. The callback sets `page = pageNum` for every answer. It clears `loadingMore` only when `pageNum > 1`. The comment in `loadMore` already admits that page 1 loads neither check nor set the flag, so a refresh can overlap a pending more-request. Nothing stops the two answers from mixing.

Here is the concrete failure. Pages 1 to 3 are shown, so `page` is 3. The user scrolls, and `loadMore` sends page 4 with `loadingMore` true. The user then refreshes, and `load(1)` goes out. If page 1 answers first, `page` becomes 1 and `onRefreshData` replaces the list. Then page 4 answers: `page` becomes 4, `loadingMore` is cleared, and `onLoadMoreData` appends page 4's albums to a list that holds only page 1. The next `loadMore` asks for page 5, so pages 2 and 3 never appear. If the answers come back in the other order, page 4 is appended and then thrown away by the refresh. And `page` ends up right, since page 1's answer lands last and sets it to 1.

There is a second, smaller hole. `page` starts at 0. If `loadMore` is called before any page has answered, for example while the first load is still in flight, it sets `loadingMore` and requests page 1. That answer takes the `pageNum > 1` false branch, which never clears `loadingMore`, so every later `loadMore` returns at the first line. The same thing happens while a refresh is pending: `loadMore` continues the old list from the old `page`.

Two fixes suggest themselves. One is to make page 1 loads respect `loadingMore` too. That would block a refresh behind a slow more-request, which is the opposite of what a user expects from pulling to refresh. The other is to let a refresh win and make the losing request harmless. I want the second. Android callbacks of this SDK cannot be cancelled from here, as far as the code shows, so the way to make them harmless is to recognise them when they arrive. A counter, `generation`, is bumped on every `loadData` that passes the network check. `load` takes the count it was started under as a second parameter, and both `callback` and `error` return at once when that count is no longer current. A more-request carries the generation of the list it extends, so it is dropped as soon as a refresh starts, whichever order the answers come in.

Along with the counter, `loadData` resets the paging state for the new list. It clears `loadingMore`, because the pending more-request will never report back. It sets `page` to 0 and sets a new `refreshing` flag. `loadMore` now refuses while `loadingMore` or `refreshing` is set, or while `page < 1`. The last condition closes the stuck-flag hole: before page 1 has answered there is nothing to continue. I prefer an explicit `refreshing` flag over relying on `page < 1` alone, because the flag states the intent.

The answer paths have to clear `refreshing`. In `callback`, the later-page branch now returns after `onLoadMoreData`. The page 1 path then clears `refreshing` before choosing between `showEmpty` and `showContent` plus `onRefreshData`, so those two view calls are untouched. In `error`, the page 1 branch clears `refreshing` before `showDataError`. `page` stays 0 there, so more stays refused until a refresh succeeds. That is reasonable, since after a first-page failure there is no list to continue. The later-page error branch keeps its behaviour: it appends nothing, reports `hasMore` true, and leaves `page` unchanged so a retry asks for the same page. Its comment still holds.

Some edge cases. Two refreshes in quick succession bump `generation` twice. The first page-1 answer is dropped, `refreshing` stays set, and only the second answer shows. When `startLoad` returns false because the device is offline, nothing is reset. Pending requests keep their generation and their answers are still accepted, which matches today's behaviour for that path. Once the first page answers with the empty view, `page` is 1 and `hasMore` may be true, so a `loadMore` would be allowed. That is the same as today, and the view probably does not ask for more from the empty state.

Nothing outside the file has to change. The two subclasses, the album and category presenters, only override `convert`, and `load` is private, so its new parameter is internal. `loadData`, `loadMore` and the calls on `RecommendView` keep their signatures. A caller notices three things. An out-of-date more answer no longer reaches `onLoadMoreData`. `loadMore` does nothing while a refresh is pending or before a first page has answered. After a refresh the next page asked for is 2 again. The header comment and the comment in `loadMore` describe the old overlap, so both get rewritten, and the fields get short comments on what they mean.

Taking the first example again under the new code: with `page` 3 and page 4 pending, the refresh bumps `generation`, sets `page` to 0, clears `loadingMore` and sets `refreshing`. Page 4's answer carries the old count and returns without touching anything. Page 1's answer sets `page` to 1, clears `refreshing` and calls `onRefreshData`. The next `loadMore` asks for page 2. For the second example, `loadMore` called before the first answer sees `page` 0 and returns. No request goes out and `loadingMore` stays false. When page 1 arrives, scrolling requests page 2 normally.

A test should drive the callback by hand with a fake API. It should check four things. First, a page-4 answer delivered after a refresh started produces no `onLoadMoreData` call and leaves the next requested page at 2. Second, it holds when the stale answer arrives after the fresh page 1 as well as before it. Third, `loadMore` before any answer issues no request, and a later `loadMore` still works once page 1 answers. Fourth, a first-page error followed by `loadMore` issues nothing, while a later-page error still allows a retry of the same page.

I also keep the hasMore rule as it is. It counts modules against `MODULES_PER_PAGE`, and changing it would alter what the view is told for the same data. That rule is independent of which answers are allowed to reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads discover modules from the SDK two per page and flattens the albums of every module into
  * one list. Only albums that convert maps to a non-null item are kept. loadData starts at page 1
- * after the network check. loadMore requests the next page, guarded by loadingMore, which both
- * answer paths clear for later pages. page holds the last page that answered.
+ * after the network check and supersedes every load still pending: their answers are dropped.
+ * loadMore requests the next page only once a first page has answered and no refresh is pending,
+ * guarded by loadingMore, which both answer paths clear for later pages. page holds the last page
+ * that answered for the current refresh, or 0 before one has.
  */
 package dalsanex.tingshu.hd.presenter;
 
@@ -34,8 +36,16 @@
     protected final Context context;
     protected final RecommendContract.RecommendView<T> view;
     protected final int type;
+    /** The last page that answered since the latest refresh started; 0 until page 1 answers. */
     private int page;
     private boolean loadingMore;
+    /** Whether the page 1 request of the latest refresh has not answered yet. */
+    private boolean refreshing;
+    /**
+     * Counts the loads started by loadData. Every request carries the count it was started under,
+     * and an answer whose count is no longer current belongs to a superseded list.
+     */
+    private int generation;
 
     AbstractRecommendPresenter(Context context, RecommendContract.RecommendView<T> view, int type) {
         this.context = context;
@@ -50,22 +60,30 @@
     public void loadData(boolean refresh) {
         // On refresh the loading view is skipped; offline, the load stops.
         if (!BasePresenter.startLoad(context, view, refresh)) return;
-        load(1);
+        // A new list starts: answers to earlier loads, including a pending more-request, are
+        // dropped, and more waits for this page 1.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        page = 0;
+        load(1, generation);
     }
 
     @Override
     public void loadMore() {
-        if (loadingMore) return;
-        // Page 1 loads neither check nor set this flag, so a refresh can run while a more-request
-        // is pending.
+        // Before a first page has answered there is nothing to continue, and while a refresh is
+        // pending the next page would belong to a list that is about to be replaced.
+        if (loadingMore || refreshing || page < 1) return;
         loadingMore = true;
-        load(page + 1);
+        load(page + 1, generation);
     }
 
-    private void load(final int pageNum) {
+    private void load(final int pageNum, final int requestGeneration) {
         OpenSDK.Companion.api().fetchDiscoverModuleData(pageNum, MODULES_PER_PAGE, new OpenApiCallback<ModuleDataBeansWrapper>() {
             @Override
             public void callback(ModuleDataBeansWrapper result) {
+                // The answer of a superseded load must not touch the list or the paging state.
+                if (requestGeneration != generation) return;
                 List<T> items = new ArrayList<>();
                 List<ModuleDataBean> modules = result == null ? null : result.getList();
                 if (modules != null) {
@@ -85,7 +103,10 @@
                 if (pageNum > 1) {
                     loadingMore = false;
                     view.onLoadMoreData(items, hasMore);
-                } else if (items.isEmpty()) {
+                    return;
+                }
+                refreshing = false;
+                if (items.isEmpty()) {
                     view.showEmpty();
                 } else {
                     view.showContent();
@@ -95,12 +116,15 @@
 
             @Override
             public void error(int code, String msg) {
+                if (requestGeneration != generation) return;
                 if (pageNum > 1) {
                     loadingMore = false;
                     // A failed later page appends nothing but keeps hasMore true so more can be
                     // tried again; page is unchanged, so the retry asks for the same page.
                     view.onLoadMoreData(new ArrayList<T>(), true);
                 } else {
+                    // page stays 0, so more waits for a refresh that succeeds.
+                    refreshing = false;
                     view.showDataError();
                 }
             }
